The wifi-sharing home screen fetches its data only when its views are set up. If the user leaves the app with this screen open and comes back much later, the screen still shows what it fetched the first time, although the wifi or guest access may have changed since. When the user returns to the screen after a minute or more away, it should fetch again without any action on their part. Shorter interruptions should cause no extra fetch, and coming back from another screen of the app should still cause exactly one.

Today WifiSharingHomeFetchData(viewModel)() is called in one place, at the end of the init.views block, after the observer on viewModel.enabled is registered. The comment there says that it runs once each time the views are initialised. That covers the first opening of the screen and any return that rebuilds the views. It does not cover the app going to the background and coming back, because Android then normally stops and starts the same fragment and leaves its views alone. Nothing in the setup block runs again, so the data keeps the age it had when the user left.

The missing trigger is therefore a start that is not preceded by new views. The fragment's own onStart and onStop describe that transition exactly, so I record the time in onStop and decide in onStart. I prefer this to onResume and onPause, because a permission dialog or a focus change in multi-window mode can pause the fragment while it stays visible. Those moments are not a return to the screen.

Fetching on every start would be simpler, but it would repeat the request after each glance at a notification or another app. It also has a visible cost: the comment beside the observer says that each emission of viewModel.enabled installs a new adapter and mediator. A new fetch probably can lead to such an emission, and the rebuilt pager may then lose its position. I still have to check how that looks on a device. Limiting the refresh to absences of at least one minute keeps it to cases where fresh data is worth more than an undisturbed pager.

For the time source I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the most ordinary way to be away from this screen. uptimeMillis() stops in deep sleep and would underestimate the absence. The wall clock can jump when the user or the network corrects it, so a short absence could look long, or a long one could look negative.

The case that needs care is a visit to another destination, such as the guest access form. The fragment instance then stays on the back stack while its view is destroyed, so a time stored in onStop survives until the return. The views are initialised again, which already fetches, and onStart follows. With a plain check in onStart, a visit longer than a minute would start two fetches. To prevent this, both triggers go through fetchWifiSharing(), which clears stoppedAt before it fetches. When onStart runs after a views setup it finds null and returns. This relies on the views block running before onStart, which is probably the case for a base class that sets up views during view creation.

Take a user who leaves when elapsedRealtime() is 100,000 and returns with the views intact at 400,000. Under the present lines nothing happens on return. Under the new ones the difference is 300,000 ms, which is above REFRESH_AFTER_MS at 60,000, so one fetch starts. If the same user returns at 120,000, the difference is 20,000 ms and no fetch starts, as today. A difference of exactly 60,000 counts as long enough, because the comparison is >=.

I keep stoppedAt as a plain field and do not save it in the instance state. After a rotation or process death a new fragment instance sets up its views and fetches anyway, so a restored time would have no use. The class name and constructor stay as they are, which matters because WifiSharingHomeEnabledObserver takes the fragment as a parameter and WifiSharingScreenTest looks the screen up by its class.

A test should count fetches while it moves the fragment through its lifecycle with a controlled clock. It should pin down one fetch on opening, none more after a stop and start 59,999 ms apart, and one more at 60,000 ms. It should also cover a long visit to another destination and expect a single fetch on return, since that is where a double request would appear.

@@ -2,11 +2,13 @@
  * Hosts the wifi-sharing home screen and its navigation arguments. Fragment-level setup turns
  * route events into back navigation or into navigation actions that carry the box id. It also
  * forwards wifi-activation results to the view model. View-level setup installs the toolbar and
- * builds the view holder. It then observes the enabled state and starts a fetch.
+ * builds the view holder. It then observes the enabled state and starts a fetch. Coming back to
+ * the screen after a longer absence starts another fetch, even if the views were kept.
  */
 package networkapp.presentation.network.wifisharing.home.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -25,6 +27,12 @@
     val viewModel: WifiSharingHomeViewModel by viewModels()
     override val useDefaultAppBar = false
     internal val args: WifiSharingHomeFragmentArgs by navArgs()
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the screen was last stopped, or null when there
+     * is no absence left to evaluate.
+     */
+    private var stoppedAt: Long? = null
 
     /**
      * A getter rather than an initializer, so viewModel is only reached when the base class reads
@@ -59,9 +67,38 @@
             val holder = WifiSharingHomeViewHolder(view, owner)
             // Each emission runs onChanged again, which installs a new adapter and mediator.
             observe(viewModel.enabled, WifiSharingHomeEnabledObserver(holder, this@WifiSharingHomeFragment)::onChanged)
-            // The fetch runs only after the enabled observer is registered, once each time the
-            // views are initialised.
-            WifiSharingHomeFetchData(viewModel)()
+            // This fetch runs only after the enabled observer is registered, once each time the
+            // views are initialised. onStart may start further ones while the views are kept.
+            fetchWifiSharing()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, and also when new views have just fetched.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MS) {
+            fetchWifiSharing()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Clears the recorded absence first, so that a return which rebuilds the views does not fetch
+     * a second time in onStart.
+     */
+    private fun fetchWifiSharing() {
+        stoppedAt = null
+        WifiSharingHomeFetchData(viewModel)()
+    }
+
+    private companion object {
+        /** Shortest absence, in milliseconds, after which the data is fetched again. */
+        const val REFRESH_AFTER_MS = 60_000L
+    }
 }
